The gift pack dialog takes its width and its gift cells from the screen width alone. On a screen that is wider than it is tall, the dialog stretches across most of the long side and each cell grows with it. The list can then take most of the short height, and the redeem button risks being squeezed, although that button is the way to close the dialog.

Size the dialog and its cells so that they stay reasonable in landscape and in wide, short windows. Results on screens at least as tall as wide must stay exactly as they are.

The dialog is sized from a single number, the width in pixels of the display metrics. The window gets 86.4% of it, each of the three cells in a row gets 25.6%, and what remains is split by 3 to give the spacing. All three results scale with the width, and the height of the screen never enters any of them.

That works while the width is the short side. Once the screen is wider than it is tall, the same fractions apply to the long side. On a landscape screen of 2400 by 1080 px the window width comes out as 2074 px, the cell width as 614 px, and the spacing as (2074 - 1842) / 3, which is 77 px. If a cell is roughly as tall as it is wide, which is probable for a gift tile but has to be checked in the adapter, one row already takes more than half of the 1080 px of height.

This matters more here than in an ordinary dialog. The dialog is set to be neither cancelable nor dismissed by a touch outside, so the click handler that calls dismiss is the way out for the user. If an oversized list leaves too little room for the button that triggers it, the user may have no comfortable way to close the dialog. How far the layout really pushes the button depends on the layout resource, so I treat that as a risk to confirm on a device and not as a certainty. The oversized cells themselves follow directly from the arithmetic.

The smallest sound remedy is to take the fractions from the shorter side of the screen. In portrait the shorter side is the width, so nothing moves. In landscape it is the height, so the dialog takes about the size it has in portrait and the cells stay in proportion to the window. It also suits rotation: the sizes are worked out once in onCreate, and the shorter side is nearly the same number in both orientations, so a dialog that stays open through a turn still fits.

I considered other routes. Making the dialog cancelable would give a way out, but it changes a deliberate behaviour and leaves the huge tiles in place. Using more columns in landscape would shrink the cells, but the factor of 3 is part of the spacing formula and the grid is designed around it. A fixed cap in dp would need a number that nothing in the present code suggests, and it could also change large portrait tablets. The shorter side needs no new tuning value.

For the 2400 by 1080 landscape screen the new lines use 1080 as the base. The window becomes 933 px wide, each cell 276 px, and the spacing (933 - 828) / 3, which is 35 px. Held upright at 1080 by 2400, the old and the new lines both give 933, 276 and 35. The worked example in the comments, 1000 px giving 864, 256 and 32, also still holds, as long as the 1000 px are the shorter side, so the comments need to say that.

The window width is currently computed twice, once for the window attributes and again inside the spacing formula. If only one of them moved to the new base, the spacing would be wrong: on the landscape example, a window of 933 px with spacing derived from 2074 px would be badly off. I therefore compute the dialog width once and use it in both places. The two fractions become named constants beside each other, because they only make sense as a pair: three cells must fit inside the dialog fraction. Rounding stays as it is, rounded for the window and truncated for the cell, so no portrait result shifts by a pixel.

Some cases deserve a thought. On a square screen both sides are equal and nothing changes. In split screen, if the metrics describe the window and not the full display, a 1080 by 900 px area now gives a dialog of 778 px instead of 933 px, with cells of 230 px. That is a visible change in an upright device too, but it follows the same rule, since the area is wider than tall. The height in the metrics may leave out system bars, so landscape may come out slightly smaller than portrait. The 14 dp edge value does not depend on the screen width and can stay.

Callers are not affected. PurchaseListener constructs the dialog with its activity and the gift list, and neither the constructor nor the list handling has to change. Only the size on wide screens differs for them.

A test should pin the three numbers for one portrait and one landscape size with the same sides, 1080 by 2400 and 2400 by 1080, and expect 933, 276 and 35 in both. A square size is worth adding as the boundary. Beyond that, a manual look in landscape with a pack of several rows should confirm that the redeem button is fully visible and can be tapped.

@@ -2,7 +2,9 @@
  * Modal dialog that lists the gifts of a bought pack in a three-column grid. Back presses and taps
  * outside the dialog do not cancel it. The redeem button is the only click handler set here; it
  * dismisses the dialog, which fires any dismiss listener the caller has set. The window width and
- * the cell sizes are both derived from the screen width.
+ * the cell sizes are both derived from the shorter side of the screen. In portrait that is the
+ * screen width. In landscape it is the height, which keeps the cells from growing so large that
+ * the list crowds out the redeem button.
  */
 package d.Ooo.OO.l0.s.newuser;
 
@@ -29,6 +31,11 @@
 
 public final class GiftPackDialog extends AppCompatDialog implements View.OnClickListener {
 
+    // Both ratios apply to the shorter side of the screen. Three cells have to fit into the
+    // dialog, so CELL_WIDTH_RATIO times 3 must stay below DIALOG_WIDTH_RATIO.
+    private static final float DIALOG_WIDTH_RATIO = 0.864F;
+    private static final float CELL_WIDTH_RATIO = 0.256F;
+
     public final List<GiftListAdapter.GiftItem> items;
 
     public GiftPackDialog( final Context context, final List<GiftListAdapter.GiftItem> list ) {
@@ -41,12 +48,29 @@
         this.dismiss();
     }
 
+    /**
+     * Returns the length in pixels that the dialog and its cells are scaled from.
+     *
+     * The screen width alone is not enough: on a 2400 x 1080 px landscape screen it would make
+     * the cells 614 px wide, more than half of the screen height.
+     */
+    private static int shorterScreenSide () {
+        return Math.min(ScreenMetrics.displayMetrics.widthPixels,
+                ScreenMetrics.displayMetrics.heightPixels);
+    }
+
     @Override
     public void onCreate ( final Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.f6);
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
+
+        int shorterSide = shorterScreenSide();
+        // The dialog is 86.4% of the shorter side, so a 1000 px side gives 864 px. The window and
+        // the spacing below both use this value and have to agree on it.
+        int dialogWidth = kotlin.math.MathKt.roundToInt(shorterSide * DIALOG_WIDTH_RATIO);
+
         WindowManager.LayoutParams attributes = null;
         Window window = this.getWindow();
         if (window != null) {
@@ -56,19 +80,18 @@
             attributes.gravity = 17;
         }
         if (attributes != null) {
-            // The dialog is 86.4% of the screen width, so a 1000 px screen gives 864 px.
-            attributes.width = kotlin.math.MathKt.roundToInt(ScreenMetrics.displayMetrics.widthPixels * 0.864f);
+            attributes.width = dialogWidth;
         }
-        // Each cell takes 25.6% of the screen width, so three cells fill 76.8% and leave 9.6% for
-        // spacing.
-        int cellWidth = (int)(ScreenMetrics.displayMetrics.widthPixels * 0.256F);
+        // Each cell takes 25.6% of the shorter side, so three cells fill 76.8% of it and leave
+        // 9.6% for spacing.
+        int cellWidth = (int)(shorterSide * CELL_WIDTH_RATIO);
 
         // This 14 dp value goes to the decoration, not to the adapter. Cells are sized by
         // cellWidth.
         int edgeSpacing = ViewExtKt.dpIntToPx(14);
-        // The leftover width is split by 3. On a 1000 px screen this is (864 - 3 × 256) / 3 = 32
-        // px.
-        int spacing = (kotlin.math.MathKt.roundToInt(ScreenMetrics.displayMetrics.widthPixels * 0.864F) - (cellWidth * 3)) / ( 3 );
+        // The leftover width is split by 3. With a shorter side of 1000 px this is
+        // (864 - 3 × 256) / 3 = 32 px.
+        int spacing = (dialogWidth - (cellWidth * 3)) / ( 3 );
 
         Window window1 = this.getWindow();
         if (window1 != null) {
